The refund after-sale list always shows every record it holds, so requests still waiting for a decision sit mixed in with ones already agreed, refunded or refused. A screen that wants only some of them has no way to ask for that. Let the screen choose one or more statuses to show and go back to showing everything, at any time. Records loaded later should follow the same choice. Tapping a card must still report that record's index in the list the screen supplied, and a screen that chooses nothing should see no difference.

The adapter treats a card position and an index into datas as the same number. getItemCount returns datas.size(), so there is one card per record, and onBindViewHolder receives a position that serves directly as the index of the record to draw. Nothing in between could leave a record out. A seller who only wants the requests still waiting for a decision has to scroll past the ones that are finished.

The screen could filter the list itself before handing it over, but that fits badly with how the list is owned. The constructor keeps the caller's list by reference and addData appends to it, so a screen that filtered would have to keep a second full list, rebuild the shared one on every change and filter each new page as well. AfterSaleManMoneyFragment passes its own datas in and sets a click listener on the adapter, so its list and the adapter's list are one object. Removing hidden records from it would damage the fragment's own data.

So I want the choice to live in the adapter and leave the shared list untouched. The adapter holds a list of wanted statuses, statusFilter, empty at first, and an empty list means every record has a card. setStatusFilter takes any number of statuses, because one is not always enough: the bind comment separates "1", which shows tv_right, from "2" and "3", which do the reverse, and a view of finished requests needs several values at once. Calling it with no arguments brings everything back.

The obvious alternative is a second list holding only the matching records. I decide against it because it can go stale. The caller holds the same datas object and may change it and then call notifyDataSetChanged without going through any method here, and a cached copy would know nothing of that. Counting and looking up against datas each time always agrees with what the list holds when RecyclerView asks. The price is a walk through the list for each count and each bind, which is acceptable for a list of after-sale records, and that walk is skipped entirely when no filter is set.

Two places need the new arithmetic. getItemCount has to count the matching records, and a small private lookup, getRecordIndex, has to turn a card position into the index of its record. In onBindViewHolder the incoming parameter becomes cardPosition, and a final local called position takes the translated index. Every later use of position in that method therefore keeps its meaning as an index into datas, and the body that draws the card needs no rewriting.

Take four records whose statuses are "1", "3", "2" and "1". Under the present lines getItemCount gives 4, and card 1 is record 1, the one with status "3". With the filter set to "1", the new getItemCount gives 2, card 0 maps to record 0, and card 1 maps to record 3. With the filter set to "2" and "3", there are again two cards, and they map to records 1 and 2 in list order, so card 0 is record 1 and card 1 is record 2. The order of the arguments has no influence on the order of the cards.

The item click is the part that would go wrong quietly if I forgot it. The listener is given holder.getAdapterPosition(), which today equals the index in the caller's list, and the screen probably uses it that way. With the filter on "1" in the example above, tapping the second card would report 1, and the screen would then act on the record with status "3". Passing the position through getRecordIndex reports 3, which is the record the user touched. The lookup still happens at click time, so it keeps following list changes made after the card was bound.

getAdapterPosition can also return RecyclerView.NO_POSITION when a holder is being updated or removed. Without a filter the lookup hands the value straight back, so the listener gets exactly what it gets now. With a filter, no card number ever equals a negative position, the loop runs to its end, and the same NO_POSITION comes back. I do not want to swallow that click here, since that would alter what existing listeners receive.

The handlers on tv_right and tv_details capture position when the card is bound. That value becomes the index into datas instead of the card number, which works in their favour: if the filter changes and a tap arrives before the cards are redrawn, the captured index still points at the record the card is showing. The comment above them speaks of a position, so it should now say record index.

Matching uses contains on the status list, so a record with a null status is simply hidden while ordinary statuses are chosen and reappears when the filter is cleared. A filter that matches nothing gives zero cards, and whether the screen then shows an empty message is its own decision. A newly loaded page may also add no visible card at all, so a screen that loads more on scrolling should probably be checked for that before it starts using the filter.

setStatusFilter ends with notifyDataSetChanged. Finer notifications would need the old and new sets of cards compared, which is a lot of machinery for a choice the user makes now and then. For the same reason the method's comment should tell callers to use the full notification while a filter is active, because their list indexes no longer match card positions and a ranged call would name the wrong cards.

Tests should pin down the four-record example: the count and the mapping for one status and for two, the index given to the listener for the second card, and the return to four cards after clearing. One more should append a matching and a non-matching record while a filter is set and expect the count to rise by one. The last should set no filter at all and confirm that the count equals the list size and that a click reports the plain adapter position, since that is what existing screens rely on.

@@ -5,7 +5,9 @@
  * record's order source. Status decides which button is visible. tv_right is shown for status "1"
  * and opens ApplicationDetailsActivity with the record id and value "money". tv_details is shown
  * for the other handled statuses and opens ApplicationDetailsFinishActivity with the id. The
- * constructor keeps the caller's list by reference, and addData appends to it.
+ * constructor keeps the caller's list by reference, and addData appends to it. setStatusFilter
+ * can limit the cards to records with certain statuses. It never changes the list itself, and
+ * item clicks still report the record's index in that list.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -38,6 +40,10 @@
     AfterSaleManListAdapter adapter;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Statuses whose records get a card. Empty means every record is shown.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -49,6 +55,42 @@
     public AfterSaleManMoneyAdapter(List<ReturnRefundlistBean.DataBean.ListBean> data, Context context) {
         this.datas = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given values, for example "1" for requests
+     * that still wait for a decision. Calling it without arguments shows every record again.
+     * Records added later follow the same filter.
+     *
+     * While a filter is set, card positions differ from indexes in the caller's list, so a caller
+     * that changes the list itself must use notifyDataSetChanged and not the ranged notifications.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        for (String status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a card position into the index of its record in datas. Without a filter the two are
+     * the same. With a filter, a position that has no card gives RecyclerView.NO_POSITION.
+     */
+    private int getRecordIndex(int cardPosition) {
+        if (statusFilter.isEmpty()) {
+            return cardPosition;
+        }
+        int card = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (statusFilter.contains(datas.get(i).getStatus())) {
+                if (card == cardPosition) {
+                    return i;
+                }
+                card++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder r, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder r, int cardPosition) {
+        // From here on, position is the record's index in datas, which is not the card's own
+        // position while a status filter hides some records.
+        final int position = getRecordIndex(cardPosition);
         if (r instanceof MultiViewHolder) {
             final MultiViewHolder holder = (MultiViewHolder) r;
             // Four values are handled: "1" shows tv_right and hides tv_details, while "2", "3" and
@@ -114,13 +159,14 @@
                     @Override
                     public void onClick(View v) {
                         // The index is read at click time, so it tracks list changes made since
-                        // this card was bound.
-                        mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                        // this card was bound. The listener gets the index in the caller's list,
+                        // also while a status filter is set.
+                        mOnItemClickLitener.onItemClick(holder.itemView, getRecordIndex(holder.getAdapterPosition()));
                     }
                 });
             }
-            // These two handlers use the position captured at bind time, not getAdapterPosition,
-            // to pick the record id when tapped.
+            // These two handlers use the record index captured at bind time, not
+            // getAdapterPosition, to pick the record id when tapped.
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +199,18 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter.isEmpty()) {
+            return datas.size();
+        }
+        // Counted from datas on every call, because the caller can change the shared list without
+        // going through this adapter.
+        int count = 0;
+        for (ReturnRefundlistBean.DataBean.ListBean record : datas) {
+            if (statusFilter.contains(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
